At the highest resolution factors some fonts grow far past the size the Boris font is already held to. Boris stops at 99 pixels, but Alegre reaches 128 at resolution 4, and the red text font reaches 144 at resolution 3 and 192 at resolution 4. That gives oversized glyph textures and headline text that is out of proportion with the rest of the interface on large screens. Every generated font should respect the same upper size limit. Sizes that are already under it, including every size at resolution 1, should stay exactly as they are.

Today every font size in loadFonts is written inline as resolution times a per-font number. Alegre is resolution * 32 and Nokia is resolution * 18. The two Alegre-based text fonts built with FontFileAsset.generateFont are resolution * 24 and resolution * 48. Only the Boris builder wraps its size in IntMath.minInt(resolution * 28, 99), so it is the only font with a ceiling. The comment above the builders spells this out: at resolution 4 Boris comes out at 99 instead of 112. No other font gets the same treatment.

That one cap makes the gap plain. If 99 is the size past which a generated font is no longer worth its glyph page, it should apply to every font. If it is not, the Boris cap is arbitrary. The first reading is far more likely. The fonts without the cap are exactly the ones that overshoot: redTextFont at 48 per step is the worst, giving 144 at resolution 3 and 192 at resolution 4. Alegre reaches 128 at resolution 4. The text font at 24 per step tops out at 96 and Nokia at 18 per step tops out at 72, so those two never reach 99.

The cause is that the sizing rule is repeated at each call site rather than stated once. Every new font or size tweak has to remember the cap, and four of the five sites do not. I want the rule in one place: the per-step size times resolution, held at one ceiling. Each font then only states its own step.

So I introduce a private fontSize(int sizePerStep) that returns IntMath.minInt(resolution * sizePerStep, MAX_FONT_SIZE). MAX_FONT_SIZE is a private static final int of 99, the value the Boris cap already uses. IntMath.minInt is already called in this file with two ints, so the helper adds no new dependency. The per-font steps become named constants next to the font fields: ALEGRE_FONT_STEP 32, BORIS_FONT_STEP 28, NOKIA_FONT_STEP 18, TEXT_FONT_STEP 24 and RED_TEXT_FONT_STEP 48. This way the numbers that set the look of the text sit together and are no longer buried inside the FontParameters argument lists.

I considered two other ways to get there. The smallest would be to copy the IntMath.minInt(..., 99) wrapper onto the four uncapped sizes. That repeats the literal 99 five times and keeps the same trap for whoever adds the next font. The other idea is to reuse scale, since it also multiplies by resolution. But scale takes and returns a float, and it is the general-purpose multiplier for everything else in the game. Adding a font ceiling to it would change every other caller. A separate, int-returning, private helper keeps the font rule out of the layout math.

The Nokia border argument, resolution * 1, is a border width, not a font size, so it stays as it is. Capping it would be a different decision that nothing here asks for. The colours, filters and other FontParameters arguments are also untouched. Only the first size argument of each font changes.

Concrete values show what changes. At resolution 1 every size is below 99, so nothing moves: Alegre 32, Boris 28, Nokia 18, text 24, red text 48. Any caller that checks the Alegre font's size at resolution 1 still gets 32. At resolution 2 the values are 64, 56, 36, 48 and 96, again identical to today, which keeps the existing remark that resolution 2 yields 48 and 96 true. At resolution 3 the red text font goes from 144 to 99 and everything else stays. At resolution 4 Alegre goes from 128 to 99, the red text font from 192 to 99, and Boris stays at 99. The text font stays at 96 and Nokia at 72.

A side effect worth stating: at resolution 3 and 4, redTextFont no longer stays twice the size of textFont. At resolution 3 it is 99 against 72. That is the same trade Boris already makes against the other fonts at resolution 4, and it is the point of the change. Layouts that measure strings through these BitmapFonts should adapt on their own because they read the real glyph metrics. Anything that assumed a fixed 2:1 ratio would probably need checking, though nothing in the sizing code relies on it.

The resolution field's doc comment currently says it "multiplies font sizes and every value passed to scale". Once the ceiling is in place that is only partly true for fonts, so I reword it: scale still multiplies plainly, and fonts grow with resolution but are held by fontSize. The class header gets one sentence saying that every font is sized as a per-font step times resolution with a shared ceiling. The comment above the AssetRegistry.loadFonts builders is rewritten to give the new resolution 4 outcomes for Alegre and Boris. The comment above textFont and redTextFont gains the resolution 3 example, 72 and 99 rather than 144.

The registry paths, the order of builders and setFontFileName calls, and the splash and sound handling are untouched. loadRegions reads the fonts back by path, so it does not care what size they were generated at. dispose still frees textFont and redTextFont the same way.

For a test, the useful thing to pin is the ceiling at the top resolution. resolution is a public field and loadFonts reads it, so a test can set assets.resolution = 4 before loadFonts and loadRegions. It can then assert that the Alegre font's size is 99 rather than 128 and that the red text font is also 99. A companion case at resolution 2 should assert the unchanged 64 for Alegre and 96 for the red text font. That shows sizes under the limit keep scaling linearly. The existing resolution 1 expectation of 32 for Alegre must keep passing untouched.

One more edge is the bottom end. resolution never drops below 1, because chooseResolution falls back to 1, so fontSize never sees a zero or negative product. The helper needs no lower bound, and I do not add one.

@@ -4,7 +4,8 @@
  * atlas, skin and font paths to AssetRegistry with this object and builds two more fonts and the
  * splash images itself. loadRegions then reads the registry entries back by the same paths and
  * fills the public fields and sounds. unloadSplash frees the splash images separately, while
- * dispose frees the registry assets plus the fonts and sounds made outside the registry.
+ * dispose frees the registry assets plus the fonts and sounds made outside the registry. Every
+ * font is sized as a per-font step times the resolution, held at one shared ceiling.
  */
 package com.beltebex.bounce.assets;
 
@@ -35,8 +36,9 @@
  */
 public class GameAssets extends ToggleSetting {
     /**
-     * Scale factor from 1 to 4, written only by chooseResolution; it multiplies font sizes and
-     * every value passed to scale, and names the skin folder.
+     * Scale factor from 1 to 4, written only by chooseResolution; it multiplies every value passed
+     * to scale and names the skin folder. Font sizes grow with it too, but fontSize holds each of
+     * them at MAX_FONT_SIZE.
      */
     public int resolution;
 
@@ -57,6 +59,21 @@
     private String skinAtlasPath;
     private String skinJsonPath;
     public Skin skin;
+
+    /**
+     * Largest pixel size any font is generated at. The Boris font has always stopped here; every
+     * font now goes through fontSize, so none of them outgrows it at high resolutions.
+     */
+    private static final int MAX_FONT_SIZE = 99;
+
+    /**
+     * Font sizes per resolution step, multiplied by resolution and capped by fontSize.
+     */
+    private static final int ALEGRE_FONT_STEP = 32;
+    private static final int BORIS_FONT_STEP = 28;
+    private static final int NOKIA_FONT_STEP = 18;
+    private static final int TEXT_FONT_STEP = 24;
+    private static final int RED_TEXT_FONT_STEP = 48;
 
     public BitmapFont alegreFont;
     private final String alegreFontPath = "MyFont/MyFontAlegre.ttf";
@@ -163,15 +180,16 @@
         AssetRegistry.loadAtlases(this, new String[] { linearAtlasPath, nearestAtlasPath, skinAtlasPath });
         AssetRegistry.loadSkin(this, skinJsonPath);
         // The builders are listed in the same order as the paths, and each also names its file
-        // through setFontFileName. Sizes grow with resolution: Alegre 32 per step; Boris 28 per
-        // step capped at 99 by IntMath.minInt, so resolution 4 gives 99 instead of 112; Nokia 18
-        // per step, with resolution * 1 and Color.BLACK as extra arguments.
+        // through setFontFileName. Sizes grow with resolution and all pass through fontSize, which
+        // holds them at MAX_FONT_SIZE: Alegre 32 per step, so resolution 4 gives 99 instead of
+        // 128; Boris 28 per step, so resolution 4 gives 99 instead of 112; Nokia 18 per step,
+        // which stays under the ceiling, with resolution * 1 and Color.BLACK as extra arguments.
         AssetRegistry.loadFonts(
                 this,
                 new String[] { alegreFontPath, borisFontPath, nokiaFontPath },
                 new FontParameterBuilder[] {
                         new FontParameterBuilder(
-                                new FontParameters(resolution * 32,
+                                new FontParameters(fontSize(ALEGRE_FONT_STEP),
                                         Color.BLACK,
                                         0, 0, false,
                                         Texture.TextureFilter.Linear, Texture.TextureFilter.Linear))
@@ -179,14 +197,14 @@
 
                         new FontParameterBuilder(
                                 new FontParameters(
-                                        IntMath.minInt(resolution * 28, 99),
+                                        fontSize(BORIS_FONT_STEP),
                                         Color.WHITE,
                                         0, 0, false,
                                         Texture.TextureFilter.Linear, Texture.TextureFilter.Linear))
                                 .setFontFileName(borisFontPath),
 
                         new FontParameterBuilder(
-                                new FontParameters(resolution * 18,
+                                new FontParameters(fontSize(NOKIA_FONT_STEP),
                                         Color.WHITE,
                                         0,
                                         resolution * 1,
@@ -198,15 +216,16 @@
                 );
         
         // Both come from the Alegre file with their own size and colour, 24 and 48 per resolution
-        // step, so resolution 2 yields sizes 48 and 96.
+        // step and capped by fontSize, so resolution 2 yields sizes 48 and 96, while resolution 3
+        // yields 72 and 99 rather than 144.
         textFont = FontFileAsset.generateFont(GlUtils.files.internal(alegreFontPath),
-                new FontParameters(resolution * 24,
+                new FontParameters(fontSize(TEXT_FONT_STEP),
                         Color.WHITE,
                         0, 0, false,
                         Texture.TextureFilter.Linear, Texture.TextureFilter.Linear));
         
         redTextFont = FontFileAsset.generateFont(GlUtils.files.internal(alegreFontPath),
-                new FontParameters(resolution * 48,
+                new FontParameters(fontSize(RED_TEXT_FONT_STEP),
                         Color.RED,
                         0, 0, false,
                         Texture.TextureFilter.Linear, Texture.TextureFilter.Linear));
@@ -327,4 +346,12 @@
     public float scale(float value) {
         return value * resolution;
     }
+
+    /**
+     * Font size for the given size per resolution step, never above MAX_FONT_SIZE; at resolution 4
+     * a step of 32 gives 99 instead of 128, while at resolution 1 it stays 32.
+     */
+    private int fontSize(int sizePerStep) {
+        return IntMath.minInt(resolution * sizePerStep, MAX_FONT_SIZE);
+    }
 }
